The network maps viewer test reads only the horizontal entries of the image matrix. A viewer that stretched the map along one axis, scaling x on a pinch or zoom while leaving y alone, would pass every assertion. So would one that pushed the map vertically during a purely horizontal drag, or that left a vertical offset after fitting a new map. The test should also confirm that every scale it checks applies to both axes equally. It should check that the fitted map sits with no vertical offset, and that a horizontal drag leaves the vertical position where it was.

The test follows one matrix through a series of gestures. It fits the map, zooms with the buttons, drags, pinches and then switches maps. At every step it calls value with either Matrix.MSCALE_X or Matrix.MTRANS_X. MSCALE_Y and MTRANS_Y are never read. As a result, the assertions only cover half of what the viewer promises. A map viewer has to keep the aspect ratio of the map, and the test never checks that.

The pinch is where this matters most. The pinch helper puts both fingers on a horizontal line at y 150, so the whole distance between them is along x. An implementation that measured the finger spread per axis, or applied the ratio only to the x scale, would produce MSCALE_X of about 1.342 × 1.5 ≈ 2.013 while MSCALE_Y stayed at about 1.342. Today that passes, because only the x entry is asserted. With the vertical scale also checked, the same run fails on the "fingers 100 px apart, then 150" step. That is exactly the distortion the test should catch.

I want every scale check to look at both axes, so I will write one small private helper next to value and touch. It asserts MSCALE_X and MSCALE_Y against the same expected factor, with a message and the 0.001 tolerance the file already uses. I considered adding a separate MSCALE_Y assertion after each existing one. That would double six assertion lines and make it easy to forget one later. A helper keeps each step a single line and makes the intent, uniform scaling, readable where it is used. The helper takes a message, so the three unlabelled steps, the initial fit, the first zoom-in and the fit after the switch, get short messages. The vertical assertion appends " (vertical)" so a failure names the axis.

The fit also determines the vertical translation. The bitmap is 400 × 300 and the view is 320 × 366, so fit is 366 / 300 = 1.22. The scaled height is 300 × 1.22 = 366, which fills the view exactly. Covering and centring therefore leave MTRANS_Y at 0. I assert that with the 0.5 tolerance already used for MTRANS_X. The same holds after the switch to the metro 4 map. The test already expects fit there, and a covering scale of 366 / 300 can only come from a 300 px height. A width-bound fit would need a width of 320 / 1.22 ≈ 262.3, which no bitmap can have. So after the switch I also expect MTRANS_Y to be 0, on top of the fit scale checked on both axes.

The drag needs care. After the zoom-in button, the vertical translation depends on where the viewer centres its zoom, and the test does not pin that down. So I do not assert a value for it. Instead I record MTRANS_Y just before the drag and assert it is unchanged afterwards. Every touch in the drag has y 100, so there is no vertical motion at all, and a correct viewer should leave the vertical position alone. This probably relies on the post-zoom position already being inside the vertical bounds, so that a clamp on drag does not move it. That seems right, since the scaled height of about 402.6 px centred on the 366 px view overhangs evenly on both sides.

Nothing in the existing checks is loosened. The six scale assertions become calls to the helper with the same expected values and tolerance, so each still checks MSCALE_X exactly as before and now also checks MSCALE_Y. The existing messages stay as they were. The "past the zoom-in limit" step gets the same two-axis check, because refusing a scale on one axis but not the other would be just as wrong.

The helper is placed between value and touch and uses only assertEquals and value, which the file already has, so no import is needed. The 50 px MTRANS_X assertion and the scale base read before the pinch are unchanged. The base is read from MSCALE_X, and once the earlier steps have shown both axes agree, that choice makes no difference.

@@ -36,14 +36,18 @@
 		Bitmap first = ((BitmapDrawable) image.getDrawable()).getBitmap();
 		// fitted to cover the view: 400 x 300 in 320 x 366 scales by 366 / 300, centred across
 		float fit = 366f / 300;
-		assertEquals(fit, value(image, Matrix.MSCALE_X), 0.001);
+		assertScale("fitted to cover the view", fit, image);
 		assertEquals((320 - 400 * fit) / 2, value(image, Matrix.MTRANS_X), 0.5);
+		// 300 * fit fills the 366 px height exactly, so there is no vertical offset
+		assertEquals(0, value(image, Matrix.MTRANS_Y), 0.5);
 
 		((ZoomControls) main.findViewById(R.id.zoomControls1)).getChildAt(1).performClick();
 		// Child 1 of the ZoomControls zooms in by a factor of 1.1, giving ≈ 1.342.
-		assertEquals(fit * 1.1f, value(image, Matrix.MSCALE_X), 0.001);
+		assertScale("zoom in button", fit * 1.1f, image);
 		((ZoomControls) main.findViewById(R.id.zoomControls1)).getChildAt(0).performClick();
-		assertEquals("no zoom out below the fit", fit * 1.1f, value(image, Matrix.MSCALE_X), 0.001);
+		assertScale("no zoom out below the fit", fit * 1.1f, image);
+		// The drag below is purely horizontal, so the vertical position must not move.
+		float top = value(image, Matrix.MTRANS_Y);
 
 		// a long drag to the right stops with the map's left edge 50 px inside the view
 		touch(image, MotionEvent.ACTION_DOWN, 100, 100);
@@ -51,6 +55,7 @@
 		touch(image, MotionEvent.ACTION_UP, 900, 100);
 		// The 800 px drag is stopped with a translation of 50 px, not 800.
 		assertEquals(50, value(image, Matrix.MTRANS_X), 0.5);
+		assertEquals("a horizontal drag leaves the vertical position", top, value(image, Matrix.MTRANS_Y), 0.5);
 
 		// The scale left by the earlier steps is the base the pinch ratios are measured against.
 		float scale = value(image, Matrix.MSCALE_X);
@@ -59,10 +64,11 @@
 		pinch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200);
 		// 150 / 100 = 1.5 times the base scale.
 		pinch(image, MotionEvent.ACTION_MOVE, 250);
-		assertEquals("fingers 100 px apart, then 150", scale * 1.5f, value(image, Matrix.MSCALE_X), 0.001);
+		// The fingers spread only along x, yet the map must scale on both axes alike.
+		assertScale("fingers 100 px apart, then 150", scale * 1.5f, image);
 		// 300 / 100 would triple the base; that is past the limit, so the last scale is kept.
 		pinch(image, MotionEvent.ACTION_MOVE, 400);
-		assertEquals("past the zoom-in limit the last scale stays", scale * 1.5f, value(image, Matrix.MSCALE_X), 0.001);
+		assertScale("past the zoom-in limit the last scale stays", scale * 1.5f, image);
 
 		// Spinner position 3 is the metro 4 map.
 		selector.setSelection(3);
@@ -72,7 +78,9 @@
 		// The old bitmap is recycled when the new map replaces it.
 		assertTrue(first.isRecycled());
 		// The new map starts from the fit scale again, not the previous zoom.
-		assertEquals(fit, value(image, Matrix.MSCALE_X), 0.001);
+		assertScale("new map fitted again", fit, image);
+		// Covering at 366 / 300 means the new map is 300 px high and fills the height with no offset.
+		assertEquals(0, value(image, Matrix.MTRANS_Y), 0.5);
 	}
 
 	/**
@@ -82,6 +90,12 @@
 		float[] values = new float[9];
 		image.getImageMatrix().getValues(values);
 		return values[index];
+	}
+
+	/** Asserts that the matrix scales both axes alike, by the expected factor. */
+	private static void assertScale(String message, float expected, ImageView image) {
+		assertEquals(message, expected, value(image, Matrix.MSCALE_X), 0.001);
+		assertEquals(message + " (vertical)", expected, value(image, Matrix.MSCALE_Y), 0.001);
 	}
 
 	private static void touch(ImageView image, int action, float x, float y) {
